The auth SDK contract never says what happens when it is given input it cannot use. A server address or account that is empty or malformed is passed to calls that return nothing, and an empty extend map only gets a bare true or false, so a caller cannot tell bad input from a real failure. The contract should state which ids, extend maps and server addresses are usable, and callers should be able to check a value through the interface before calling. Existing calls and implementations must keep working exactly as they do today.

I start from what the contract gives a caller back. setServerUrl takes a String and returns nothing, and its comment says only that it sets a custom server environment address. bindAccount takes an account and a password, also returns nothing, and its comment is a single phrase. If either receives a value that cannot work, the signature offers no way to say so and the comment does not warn about it.

The extend methods are a little better but still ambiguous. verifyExtend and submitExtend both return Boolean, and the @return tag on each is empty. A false could mean that the data was judged and refused, or that there was nothing sensible to judge in the first place. A caller that wants to show a useful message, or decide whether a retry makes sense, needs to separate those two cases.

The cause is that this is an interface, and the rules for its input live only in whatever class implements it. The class comment names the implementation supplied by the Axis binder and stops there. So the knowledge of what counts as a usable argument is probably spread between that implementation and the habits of individual callers, and nothing at the contract level ties the two together.

The direct fix would be to reject bad input inside the methods themselves, but an interface cannot do that. Giving setServerUrl or submitExtend a default body achieves nothing, because the implementation overrides it and the body never runs. Changing the return type of setServerUrl or bindAccount to report a problem would break every implementer. I rule out both.

What the interface can do is own the rules and make them answerable. I put three checks in a companion object: one for ids, one for extend maps and one for the server address. I prefer the companion to new interface members because a member could collide with a name the implementing class already has, while a companion adds nothing an implementer must supply or might accidentally override. The Axis binder builds its instance from Class<IAuthSDK>, and that type reference is unaffected by a companion.

For ids, the rule is deliberately narrow: null, empty, or whitespace at either end is unusable. Whitespace at the ends is the classic trace of a value read from a text field or a config file with a trailing newline. I do not judge what is inside the id, such as its length or its characters, because those formats belong to the implementation and a stricter guess here could turn away an id that works today.

Take the account "1001" followed by a newline. Under the present lines it goes straight into bindAccount, which returns nothing, and the contract does not hint that anything is off. With the new lines, isUsableId returns false for it, since the last character is whitespace, while plain "1001" gives true. "10 01" also gives true, because the space sits inside. The password is left out on purpose: spaces in a password can be meaningful, and the comment on bindAccount says that it is not covered.

For extend maps, a usable map has at least one entry and every key passes the id rule. An empty value stays acceptable, since an entry with no content can be a legitimate statement. Submitting an empty mutable map today yields some Boolean with no stated meaning; isUsableExtend answers false for it before the call. A map from "region" to an empty string gives true, and a map whose only key is the empty string gives false.

Treating an empty map as unusable is a judgement on my part. It is possible that the implementation uses an empty submission to clear earlier data, and that still has to be checked. Because the check is separate from the call, a wrong guess does no damage: an empty map still reaches submitExtend exactly as before, and only the advice would need adjusting.

For the server address I lean on java.net.URI, which needs two imports. The address has to parse, has to carry a scheme, and has to have a non-empty authority part. "https://" alone makes the URI constructor throw, and the check turns that into false. "/login" parses without complaint but has no scheme, so it is false as well. A name with a port but no scheme is a subtle one: URI reads the name as the scheme, yet there is no authority, so it also comes out false.

I look at the authority and not at the host because URI reports a null host for names containing an underscore, and test environments do use such names. Rejecting those would be a false alarm. I also leave the scheme open instead of listing accepted ones, since the contract says nothing on that point. Whether the implementation tolerates an address without a scheme should be confirmed; the parameter is called url, so requiring a full one is probably the right reading.

The comments matter as much as the functions here. The class comment gains the general id rule and lists the arguments it applies to, with nullable parameters excluded because null is explicitly allowed there. It also states plainly that the methods do not promise to run these checks on the caller's behalf. Without that sentence, someone could read the rules as a promise that bad input is refused. The four affected methods each point to the check that fits them.

Compatibility is straightforward. No existing signature moves, no method gains a body, and a caller that ignores the checks sees no difference. All three checks accept null, so a caller holding a nullable value can ask directly without unwrapping it. From Java they are reached through the Companion field; I leave out a static annotation because in an interface it depends on the JVM target, which I would have to confirm first.

A test can pin all of this without an implementation or a device. For ids it should cover null, empty, a single space, a leading space, a trailing newline, an inner space and a plain number. For extend maps it should cover null, empty, a blank key beside a good one, and an empty value. For addresses it should cover null, empty, a path only, a scheme only, a missing scheme with a port, an underscore in the name, and a well-formed address with a port and a path.

@@ -5,9 +5,21 @@
 import app.webauth.ResultCallback
 import com.yy.mivero.bratevik.outlet.LoginService
 import com.yy.mivero.bratevik.report.ReportService
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Contract for the auth SDK. The Axis binder supplies UnionAuthSDKInner as its implementation.
+ *
+ * Input rules:
+ * - Every non-null id argument (appid, uid, passport, productid, channel, account) should pass
+ *   [isUsableId]. Parameters declared nullable are not covered, since null is allowed there.
+ * - Every extend map should pass [isUsableExtend].
+ * - A custom server address should pass [isUsableServerUrl].
+ *
+ * The methods below do not promise to run these checks themselves, and many of them have no way to
+ * report bad input. A caller that holds a value from outside should check it before the call, so
+ * that bad input is not mistaken for missing data or a failed operation.
  */
 interface IAuthSDK {
 
@@ -59,7 +71,10 @@
 
     /**
      * 设置自定义服务端环境地址
-     * @param url 地址
+     *
+     * Returns nothing, so an unusable address is not reported here. Check it with
+     * [isUsableServerUrl] first when it does not come from a constant.
+     * @param url 地址, 需包含协议和主机
      */
     fun setServerUrl(url: String)
 
@@ -72,8 +87,11 @@
 
     /**
      * 验证Data数据
-     * @param extend
-     * @return
+     *
+     * The result alone does not tell refused data from data that could not be judged, such as an
+     * empty map. Use [isUsableExtend] first to separate the two.
+     * @param extend 至少包含一项, 且键不能为空
+     * @return true-验证通过
      */
     fun verifyExtend(extend: MutableMap<String, String>): Boolean
 
@@ -212,8 +230,11 @@
 
     /**
      * 提交扩展数据
-     * @param extend
-     * @return
+     *
+     * The result alone does not tell a failed submission from a map with nothing usable in it. Use
+     * [isUsableExtend] first to separate the two.
+     * @param extend 至少包含一项, 且键不能为空
+     * @return true-提交成功
      */
     fun submitExtend(extend: MutableMap<String, String>): Boolean
 
@@ -224,6 +245,12 @@
 
     /**
      * 绑定账号
+     *
+     * Returns nothing, so an unusable account is not reported here. Check it with [isUsableId]
+     * first when it comes from user input. The password is not covered by that check, because
+     * whitespace in it may be intended.
+     * @param account 账号
+     * @param password 密码
      */
     fun bindAccount(account: String, password: String)
 
@@ -238,4 +265,57 @@
      * service object.
      */
     fun getLogin(): LoginService
+
+    companion object {
+
+        /**
+         * 检查标识是否可用
+         *
+         * An id is unusable when it is null or empty, or when it starts or ends with whitespace.
+         * Length and inner characters are not judged, their format is up to the implementation.
+         * @param id 标识
+         * @return true-可用; false-不可用
+         */
+        fun isUsableId(id: String?): Boolean {
+            if (id == null || id.isEmpty()) {
+                return false
+            }
+            return !id.first().isWhitespace() && !id.last().isWhitespace()
+        }
+
+        /**
+         * 检查扩展数据是否可用
+         *
+         * A usable map has at least one entry and only keys that pass [isUsableId]. Empty values
+         * are accepted.
+         * @param extend 扩展数据
+         * @return true-可用; false-不可用
+         */
+        fun isUsableExtend(extend: Map<String, String>?): Boolean {
+            if (extend == null || extend.isEmpty()) {
+                return false
+            }
+            return extend.keys.all { isUsableId(it) }
+        }
+
+        /**
+         * 检查服务端环境地址是否可用
+         *
+         * A usable address parses as a uri and has both a scheme and an authority. The authority is
+         * checked instead of the host, because URI gives no host for names with an underscore.
+         * @param url 地址
+         * @return true-可用; false-不可用
+         */
+        fun isUsableServerUrl(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            return uri.isAbsolute && !uri.rawAuthority.isNullOrEmpty()
+        }
+    }
 }
